This adapter always shows every item in its list. Screens that only want a short preview of the discount entries, such as the first few rows with a link to the full page, have to trim the list themselves before handing it over. Callers should be able to cap the number of rows shown while the adapter keeps the full list. By default there should be no cap.

Today `getCount` returns `list.size()`, or 0 when the list is null. So the row count is decided entirely by whatever list was handed to `setList`. A caller that wants a preview of only a few discount rows has two choices. It can build a sublist, or it can keep two lists, the full one for `getList` and a trimmed one for display. Either way the trimming ends up outside the adapter, and `getList` no longer returns the real data.

I want an optional row limit that lives on the adapter. It needs a field `maxCount`, a getter and setter next to the existing `getList`/`setList` pair, and a `getCount` that returns the smaller of the list size and the limit. I prefer this to a `setList(List, int)` overload. The limit is a display setting, independent of the data. A screen may set it once and then replace the list many times, and an overload would make it repeat the limit on every call. `getItem` and `getView` need no change. They index into the full list, and the existing comment in `getView` already says the position must be below `getCount()`, so capping the count keeps every position they receive valid.

"No limit" has to stay the default so current behaviour does not move. I use -1 as the initial value and treat any value below 1 as "no limit". A limit of 0 would just show an empty list, and callers can already get that by passing an empty list. Unlike `setList`, the setter calls `notifyDataSetChanged()`. Changing the limit changes the count directly, and a ListView whose adapter count changes without notification throws when it next lays out. `setList` keeps its current contract, so callers still notify after replacing data, as they presumably do now.

Examples: with a list of 8 models and the default limit, `getCount` returns 8 today and still returns 8. After `setMaxCount(3)` it returns 3, and `getView` is only asked for positions 0 to 2. With a list of 2 and a limit of 3, it returns 2, because the limit never adds rows. A null list still gives 0 whatever the limit is, so `getView` is still not reached before `setList`. `setMaxCount(0)` or `setMaxCount(-5)` behave like the default and show the whole list.

A test should pin down four things. First, the default count equals the list size. Second, a limit below the size caps the count and a limit above it does not. Third, a null list gives 0 with and without a limit. Fourth, resetting the limit to 0 restores the full count. `getList` should still return the untrimmed list in every case.

@@ -29,6 +29,10 @@
      */
     private List list;
     private ImageLoader imageLoader;
+    /**
+     * Upper bound on the number of rows shown; values below 1 mean no limit.
+     */
+    private int maxCount = -1;
 
     public List getList() {
         return list;
@@ -36,6 +40,19 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many items of the list are shown, e.g. for a short preview. The list itself is
+     * kept whole. Any value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public NewMineDiscount2Adapter(Context mycontext) {
@@ -46,7 +63,9 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not reached before setList.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // A positive maxCount caps the rows shown; it never adds rows beyond the list size.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
